External campaign equipment effect rows must currently spell out all seven stat columns, even when most are zero, as in the early campaigns. A row that leaves out a zero column fails to load. Omitted columns should count as 0, while malformed values should still be rejected.

The raw-map constructor of CampaignEquipmentEffectConfigItem reads each stat with Integer.parseInt(raw.get(key)). When a key is absent, raw.get returns null, and parseInt throws NumberFormatException. Its comment says so: the map needs all seven keys. That is strict for this table. Rows 1 to 3 are entirely zero, and rows 4 to 6 still leave eva and csd at zero. An external row for those campaigns therefore has to carry several "0" entries that add nothing. The built-in literal rows never run into this, because the protected constructor takes plain ints.

I want a missing column to mean 0 and every other value to parse exactly as it does now. I will add one small static helper on the item class that looks up the key, returns 0 for null, and otherwise calls Integer.parseInt. The seven field assignments then go through it. I considered catching NumberFormatException and falling back to 0. That would quietly accept typos like "5o" as zero, which is worse than failing, so the fallback applies only when the key is missing. I also considered treating blank strings as absent, but that goes past the stated need, so blank values keep throwing as before.

Callers that pass complete maps see no difference. The build through the external config with hp 70 at config 4 still yields hp 70. Only maps that used to throw for a missing key now load. Here is an example. A raw map with configId "4", hp "50", spd "10" and cs "4" throws today when atk is read. With the change it gives hp 50, atk 0, def 0, spd 10, cs 4, eva 0, csd 0, the same as literal row 4. A map with atk "x" still throws NumberFormatException in both cases. The configId handling in super(raw) is untouched. The constructor comment has to be rewritten, because it currently says all seven keys are required.

A test should build a row with some stat keys omitted and check that those fields come back as 0. It should also check that a non-numeric value still throws.

@@ -67,6 +67,18 @@
 		public final int csd;
 		
 		/**
+		 * Reads one stat column from a raw row. A column that is absent from the map counts as 0,
+		 * matching the zero stats of the early rows; a present value must still be numeric.
+		 */
+		private static int parseStat(HashMap<String, String> raw, String key) {
+			String value = raw.get(key);
+			if (value == null) {
+				return 0;
+			}
+			return Integer.parseInt(value);
+		}
+		
+		/**
 		 * This constructor is protected, so only this package and subclasses can build rows.
 		 * Swapping arguments here would silently move a value into the wrong stat.
 		 */
@@ -90,15 +102,15 @@
 		public CampaignEquipmentEffectConfigItem(HashMap<String, String> raw) {
 			super(raw);
 
-			// Each field reads the key of the same name. A missing or non-numeric value makes
-			// parseInt throw NumberFormatException, so the map needs all seven keys.
-			this.hp = Integer.parseInt(raw.get("hp"));
-			this.atk = Integer.parseInt(raw.get("atk"));
-			this.def = Integer.parseInt(raw.get("def"));
-			this.spd = Integer.parseInt(raw.get("spd"));
-			this.cs = Integer.parseInt(raw.get("cs"));
-			this.eva = Integer.parseInt(raw.get("eva"));
-			this.csd = Integer.parseInt(raw.get("csd"));
+			// Each field reads the key of the same name. A missing key leaves the stat at 0;
+			// a non-numeric value makes parseInt throw NumberFormatException.
+			this.hp = parseStat(raw, "hp");
+			this.atk = parseStat(raw, "atk");
+			this.def = parseStat(raw, "def");
+			this.spd = parseStat(raw, "spd");
+			this.cs = parseStat(raw, "cs");
+			this.eva = parseStat(raw, "eva");
+			this.csd = parseStat(raw, "csd");
 		}
 	
 	}
